Looking up the device's MAC address makes getprop print every system property, then reads all of that output to find one value. The lookup should handle only the value it needs, so that it costs less each time. Full addresses must come back unchanged, and a value too short to be an address should count as no address.

`getMac` starts `/system/bin/getprop` with no arguments, so the process formats and prints the whole property table. The loop then decodes each line into a string and tests it with `contains("[ro.boot.mac]")`. It has no early exit, so it reads to the end of the output even after a match. All of that work serves a single 17-character value. The lookup probably runs every time the device identifier is needed, so the waste is repeated.

getprop accepts a property name and then prints only that property's value. Passing `ro.boot.mac` removes the unneeded work on both sides of the pipe. Leaving the loop as soon as a line matches would be a smaller step, but getprop would still list everything that comes before the match. Keeping the address in memory would only help later lookups, and the first one would stay just as slow.

The output format changes with the argument. Today the line is `[ro.boot.mac]: [aa:bb:cc:dd:ee:ff]`, and `substring(16, 33)` gives `aa:bb:cc:dd:ee:ff`. With the name passed, the line is `aa:bb:cc:dd:ee:ff` itself, and `substring(0, 17)` gives the same string. An unset property prints an empty line, so a length check is needed to keep returning null. That check also covers malformed values: for `aabbccddeeff` the present line has 29 characters, so `substring(16, 33)` throws an exception that the `IOException` handler does not catch, whereas the new code returns null.

The merged error stream also has to go. The `contains` test currently ignores any error text, but with a single bare line a long error message could be mistaken for an address. Since only one line is read, `macAddress` is always null if that read fails, and the comment in the handler should say so. A test should pin down a full address, an empty line, a short value, and error output that arrives without a value.

@@ -243,13 +243,13 @@
     // region === Mac address ===
     // Reads the MAC address from the "[ro.boot.mac]" system property
     private fun getMac(): String? {
-        // Runs getprop with no arguments and scans its whole output; if several lines match, the
-        // last one wins. Returns null when the process cannot start or no line matches.
+        // Asks getprop for this one property, so it prints only the bare value. Error output is not
+        // merged in, so it cannot be taken for the address. Returns null when the process cannot
+        // start or prints no full address.
         var macAddress: String? = null
         val process = try {
             ProcessBuilder()
-                .command("/system/bin/getprop")
-                .redirectErrorStream(true)
+                .command("/system/bin/getprop", "ro.boot.mac")
                 .start()
         } catch (e: IOException) {
             Log.e(TAG, "getMac failed: $e")
@@ -259,20 +259,16 @@
 
         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
         try {
-            while (true) {
-                val line = bufferedReader.readLine() ?: break
-                if (line.contains("[ro.boot.mac]")) {
-                    // getprop prints lines like "[ro.boot.mac]: [aa:bb:cc:dd:ee:ff]"; the prefix
-                    // "[ro.boot.mac]: [" is 16 characters, so indices 16 to 32 are the
-                    // 17-character address.
-                    macAddress = line.substring(16, 33)
-                    Log.i(TAG, "macAddress: $macAddress")
-                }
+            val line = bufferedReader.readLine()
+            // An unset property prints an empty line; "aa:bb:cc:dd:ee:ff" is 17 characters.
+            if (line != null && line.length >= 17) {
+                macAddress = line.substring(0, 17)
+                Log.i(TAG, "macAddress: $macAddress")
             }
         } catch (e: IOException) {
             Log.e(TAG, "getMac failed: $e")
             e.printStackTrace()
-            // On a read failure, whatever address was found before the error is returned.
+            // The only read failed, so macAddress is still null here.
             return macAddress
         }
         process.destroy()
